The remove-ad view only shows up when a window's content frame sits exactly two levels down, with each step being the first child and a FrameLayout. Windows that put a LinearLayout in between, or another view ahead of the content frame, are passed over silently, and the user never gets the control. The view should land in the content frame wherever it sits in a window's view tree. Windows are still tried in the same order and only the first suitable one gets the view, so an earlier window that used to be skipped may now receive it.

For each window root, the loop takes the first child, then that child's first child, and requires all three views to be FrameLayouts. Only then does it compare the id of the last one with android.R.id.content. The id is the thing that really identifies the target, yet it is checked last, after a set of guesses about layout that have nothing to do with where the control should go.

Those guesses are fragile because the shape of a window's tree belongs to the platform and the theme, not to this class. The platform's common window layouts put the content frame inside a LinearLayout, often after a stub or a title area. Such a window fails the second type check. If the intermediate container happened to be a FrameLayout, it could still fail because its first child is the sibling and not the content frame. Neither case throws, so nothing is printed; the loop simply moves on and the method ends without adding anything.

Take a root FrameLayout whose first child is a LinearLayout holding a stub and then a FrameLayout with id android.R.id.content. Today decorView is that LinearLayout, the instanceof test is false, and the window is skipped. With a search by id from the root, the stub does not match, the FrameLayout does, and the RemoveAdView goes there with the same source, style, gravity and 5 dp top margin.

Now take the shape the present code does accept: root FrameLayout, FrameLayout as first child, content FrameLayout as its first child. The search walks down the same first children and arrives at the same frame, unless the root or the child above it carries the content id itself, which would be odd. So the case that works today should keep working, and the view is built exactly as before.

I want View.findViewById on the root and not a hand-written recursion. The only question here is where the view with a given id is, and the platform already answers that for a whole subtree. Adding a LinearLayout branch to the existing nest would cover one more shape and leave the next one broken. Using an Activity to reach its content directly is tempting, but the method accepts a plain Context, and one caller passes gameView.getContext(), which is not certain to be an Activity. The signature should stay as it is.

Two guards have to survive the flattening. The reflective getRootView call can hand back null, for instance if a window goes away between listing the names and fetching its root; at present the instanceof test absorbs that and the loop continues. Calling findViewById on null would throw into the catch and abandon the remaining windows, so the null case needs its own handling. The result must also still be tested as a FrameLayout before the cast, because the layout params are FrameLayout params. A window whose content view is some other type is passed over, as now.

The wider match has one consequence worth stating. Windows are still tried in the order getViewRootNames gives, and the method still returns after the first success. If the first window has the LinearLayout shape and the second has the strict one, today the second gets the view and afterwards the first does. That follows from treating both as valid content areas. Choosing the window that belongs to the caller's context would be a different policy, and I leave it alone.

Repeated calls still add one more view each time, and the comment that says so remains true. Since more calls will now succeed, stacking could become easier to see on windows that were previously skipped. Whether RemoveAdView removes itself, or callers avoid calling twice, still has to be checked; I don't want to fold that decision into the lookup. The descriptions of the search do need to change, both in the class comment, which speaks of descending through first children, and beside the loop, where a matching window should mean one with a content frame at any depth.

A test should pin down the tree shapes: content behind a LinearLayout, content as a second child, the strict nesting accepted today, a window without the id, and one where the id is on something other than a FrameLayout. The first three should each gain exactly one RemoveAdView, the last two none. A null root followed by a good window should still place the view in the good one, and with two suitable windows only the earlier should change. Because the roots come through reflection, these probably need an instrumented test with real windows.

@@ -1,8 +1,8 @@
 /*
  * Adds a remove-ad view to the first window whose content area can be found, without needing an
  * Activity reference. It reflects on android.view.WindowManagerGlobal to list every view root
- * name, fetches each root view, and descends through first children looking for a FrameLayout with
- * id android.R.id.content. It adds a RemoveAdView there, at the top start with a 5 dp top margin,
+ * name, fetches each root view, and searches its whole view tree for android.R.id.content. If that
+ * view is a FrameLayout, it adds a RemoveAdView there, at the top start with a 5 dp top margin,
  * then stops. Any reflection or cast failure is caught and printed, and the call then adds
  * nothing.
  */
@@ -36,44 +36,35 @@
 
             Method getRootViewMethod = windowManagerGlobalClass.getMethod("getRootView", String.class);
 
-            // Windows are tried in the order getViewRootNames returns; only the first matching
-            // window gets the view.
+            // Windows are tried in the order getViewRootNames returns; only the first one that has
+            // a content frame, at any depth, gets the view.
             for (String viewRootName : viewRootNames) {
                 View viewRoot = (View) getRootViewMethod.invoke(windowManagerGlobalInstance, viewRootName);
 
-                if (viewRoot instanceof FrameLayout) {
-                    // Expects the content frame to be the first child of the root's first child;
-                    // any other shape is skipped.
-                    View decorView = ((FrameLayout) viewRoot).getChildAt(0);
+                // The layout around the content frame differs between themes and Android versions,
+                // so look it up by id. The root can be null if its window has just gone away.
+                View view = viewRoot != null ? viewRoot.findViewById(android.R.id.content) : null;
 
-                    if (decorView instanceof FrameLayout) {
-                        View view = ((FrameLayout) decorView).getChildAt(0);
+                if (view instanceof FrameLayout) {
+                    FrameLayout contentLayout = (FrameLayout) view;
 
-                        if (view instanceof FrameLayout) {
-                            FrameLayout contentLayout = (FrameLayout) view;
+                    RemoveAdView removeAdView = new RemoveAdView(context);
+                    removeAdView.setSource(removeAdSource);
+                    removeAdView.applyStyle(102);
 
-                            // Android上的内容:android.R.id.content
-                            if (contentLayout.getId() == android.R.id.content) {
-                                RemoveAdView removeAdView = new RemoveAdView(context);
-                                removeAdView.setSource(removeAdSource);
-                                removeAdView.applyStyle(102);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
 
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
+                    params.gravity = Gravity.TOP | Gravity.START;
+                    params.topMargin = ScreenUtils.dip2px(context, 5f);
 
-                                params.gravity = Gravity.TOP | Gravity.START;
-                                params.topMargin = ScreenUtils.dip2px(context, 5f);
+                    // Each successful call adds one more view; nothing here checks for
+                    // an existing one.
+                    contentLayout.addView(removeAdView, params);
 
-                                // Each successful call adds one more view; nothing here checks for
-                                // an existing one.
-                                contentLayout.addView(removeAdView, params);
-
-                                return;
-                            }
-                        }
-                    }
+                    return;
                 }
             }
         } catch (Exception e) {
